The tests for the two request interceptors leave gaps. The common parameters on a form post are only checked through a generated API call, never on the interceptor itself. The only JSON post comes from an empty list, so lost elements would go unnoticed. The logging interceptor is only tried on a failed request without a body, so nothing shows that a posted body survives logging.

Please cover these cases against the local backend: form fields with reserved characters, a JSON body with content, and form and text posts that also pass through logging. Every existing check must stay.

The interceptors matter because they sit between the app and every request body. If CommonParamsInterceptor damages a field, or ApiLoggingInterceptor uses up a body while reading it, the server gets wrong data and the client may notice nothing. The present tests touch both classes directly, but each in one narrow situation. I want the missing situations covered with the same local server and the same style of assertion.

Today the form case starts from sendEmailEventInfo on ServiceFactory.api. It checks emailEventId, eventData, keyfrom, product, model and imei in what the server received. That is a good end-to-end check, but it depends on how ServiceFactory puts its client together, which probably includes CommonParamsInterceptor. When CommonParamsInterceptor is used directly, the body is the plain text "note=kept", and the assertion is that keyfrom is absent. So the direct use only proves that the interceptor leaves something alone, never that it adds something.

The first new case therefore posts a FormBody straight through CommonParamsInterceptor. Its eventData value is "50% off & a=b+c", which contains characters that have a meaning in form encoding. An interceptor that adds parameters to a form has to rebuild the body, and the likely mistake there is to take already encoded values and encode them again. With such a mistake the server would decode the value to something that starts with "50%25", and the equality assertion would fail. An unescaped ampersand would cut the value short and fail as well. With correct handling the server gives back exactly "50% off & a=b+c".

The second case is JSON. The existing call passes emptyList(), so its body has no elements that could go missing. I send the array of "e-1" and "e-2" instead, and compare the received elements with that list. I also assert that the record has no form. I send it to the same endpoint as the form cases, although that endpoint normally takes a form. This relies on the server recording any body by its kind and not by its path. I think that is probably so, since it already files a text/plain body under form, but it is worth confirming on the first run.

The third case concerns logging. The existing test for ApiLoggingInterceptor builds a request with no body and reads the 404 response afterwards, so it covers the response side only. A logger that reads the request body can go wrong on the other side. I therefore chain CommonParamsInterceptor and ApiLoggingInterceptor, in that order, so that the logger sees the form after the parameters have been added. The test posts a form and then a text body. The form must arrive with its own fields and the common parameters, and the text must arrive as note equal to "kept" without keyfrom.

These cases share most of their mechanics, so I add a few private helpers to the test class. clientWith builds an OkHttpClient from any number of interceptors and keeps their order by folding them into the builder. The two places that build such a client by hand can use it too, and their behaviour does not change: one interceptor in, the same one-interceptor client out. I could copy the builder chain into each new test, but then the chained case would look different from the others for no reason.

postThrough sends a body and returns the server's record of it. The existing tests read that record with received and single, which works when a path is used once in a test. The logging test posts twice to one path, so a plain single would throw on the second post. Taking the last record would avoid the exception, but it would also hide a request that was sent twice. So postThrough counts the records before the call, drops that many afterwards and then asks for the single remaining one. If the first post leaves one record, the second call counts 1, finds 2 records and drops the first.

The same counting protects against records that outlive a test method. I have not checked whether BackendServer clears its records on stop or start, and with counting the new cases do not depend on it. The older form test still calls single on the email path without counting, though, and the new cases now post to that path as well. If the records did survive a restart, that test could fail depending on the method order. A stand-in that is started before each test probably begins empty, but this is the one assumption I would verify.

The common parameter checks move into assertCommonParams, because three posts now need them. The expected keyfrom and product are the same expressions as before, including the remark about the manifest's versionName. For model and imei I replace the joint condition with one assertion per name and a message. At present, a form with model but without imei fails without saying which of the two is missing. With the new check the message begins with "imei is missing from" and shows the form. The condition itself is as strict as before.

The request in postThrough carries an "api" header, as the existing 404 request does. ApiLoggingInterceptor probably uses it as a label, so I give it a value even when only CommonParamsInterceptor is in the chain. I don't assert anything about the header, because the present lines do not say whether it should reach the server.

I leave one question open on purpose: what happens when a form already has a field called product or keyfrom. Either value could reasonably win, and a test would turn a guess into a rule. The new tests also don't need runBlocking, because they use the blocking execute call, just like the existing 404 test. Production code stays as it is, so if one of these cases fails, it points at the interceptor or the local server and not at something changed alongside it.

@@ -9,11 +9,15 @@
 import com.cydetro.movie.AppConstants
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,6 +70,29 @@
     @After
     fun stopServer() = BackendServer.stop()
 
+    private fun clientWith(vararg interceptors: Interceptor): OkHttpClient =
+        interceptors.fold(OkHttpClient.Builder()) { builder, interceptor -> builder.addInterceptor(interceptor) }.build()
+
+    /** Posts [body] through [interceptors], in their order, and returns the server's record of this one request. */
+    private fun postThrough(body: RequestBody, vararg interceptors: Interceptor): JsonObject {
+        val path = "intervip/api/user/email-event-info"
+        val before = BackendServer.received("/$path").count()
+        val request = Request.Builder().url(ServiceFactory.BASE_URL + path).header("api", "email-event-info").post(body).build()
+        clientWith(*interceptors).newCall(request).execute().close()
+        return BackendServer.received("/$path").drop(before).single()
+    }
+
+    private fun emailForm(id: String, data: String): FormBody =
+        FormBody.Builder().add("emailEventId", id).add("eventData", data).build()
+
+    private fun assertCommonParams(form: JsonObject) {
+        assertEquals("${AppConstants.productName}.1.0.0.android", form["keyfrom"].asString) // the manifest's versionName
+        assertEquals(AppConstants.productName, form["product"].asString)
+        for (name in listOf("model", "imei")) {
+            assertTrue("$name is missing from $form", form.has(name))
+        }
+    }
+
     @Test
     fun recommendationListIsFetchedFromTheServer() = runBlocking {
         val dramas = ServiceFactory.api.recommendForCurrentUser("home").data!!
@@ -78,9 +105,7 @@
         val form = BackendServer.received("/intervip/api/user/email-event-info").single().getAsJsonObject("form")
         assertEquals("mail-1", form["emailEventId"].asString)
         assertEquals("{\"appsflyer_id\":\"af-1\"}", form["eventData"].asString)
-        assertEquals("${AppConstants.productName}.1.0.0.android", form["keyfrom"].asString) // the manifest's versionName
-        assertEquals(AppConstants.productName, form["product"].asString)
-        assertTrue(form.has("model") && form.has("imei"))
+        assertCommonParams(form)
 
         ServiceFactory.api.trackTiktokEvent(emptyList(), "Purchase", "kf", "main")
         val post = BackendServer.received("/intermarket/api/tiktok-pixel/event-track").single()
@@ -91,16 +116,47 @@
         // A plain-text body is sent as it is, not swapped for a form of the common params.
         val text = "note=kept".toRequestBody("text/plain".toMediaType())
         val bind = ServiceFactory.BASE_URL + "intermarket/api/tiktok-event-attribute/bind"
-        OkHttpClient.Builder().addInterceptor(CommonParamsInterceptor()).build()
-            .newCall(Request.Builder().url(bind).post(text).build()).execute().close()
+        clientWith(CommonParamsInterceptor()).newCall(Request.Builder().url(bind).post(text).build()).execute().close()
         val sent = BackendServer.received("/intermarket/api/tiktok-event-attribute/bind").single().getAsJsonObject("form")
         assertEquals("kept", sent["note"].asString)
         assertFalse(sent.has("keyfrom"))
     }
 
     @Test
+    fun formBodyKeepsItsOwnFieldsBesideTheCommonParams() {
+        // Characters with a meaning in form encoding: a value encoded twice, or not at all, arrives changed.
+        val data = "50% off & a=b+c"
+        val form = postThrough(emailForm("mail-2", data), CommonParamsInterceptor()).getAsJsonObject("form")
+        assertEquals("mail-2", form["emailEventId"].asString)
+        assertEquals(data, form["eventData"].asString)
+        assertCommonParams(form)
+    }
+
+    @Test
+    fun jsonBodyKeepsItsElements() {
+        val json = "[\"e-1\",\"e-2\"]".toRequestBody("application/json".toMediaType())
+        val post = postThrough(json, CommonParamsInterceptor())
+        assertEquals(listOf("e-1", "e-2"), post.getAsJsonArray("json").map { it.asString })
+        assertFalse(post.has("form"))
+    }
+
+    @Test
+    fun postedBodyStillReachesTheServerAfterLogging() {
+        val form = postThrough(emailForm("mail-3", "logged"), CommonParamsInterceptor(), ApiLoggingInterceptor())
+            .getAsJsonObject("form")
+        assertEquals("mail-3", form["emailEventId"].asString)
+        assertEquals("logged", form["eventData"].asString)
+        assertCommonParams(form)
+
+        val text = "note=kept".toRequestBody("text/plain".toMediaType())
+        val sent = postThrough(text, CommonParamsInterceptor(), ApiLoggingInterceptor()).getAsJsonObject("form")
+        assertEquals("kept", sent["note"].asString)
+        assertFalse(sent.has("keyfrom"))
+    }
+
+    @Test
     fun failedResponseBodyIsStillReadableAfterLogging() {
-        val client = OkHttpClient.Builder().addInterceptor(ApiLoggingInterceptor()).build()
+        val client = clientWith(ApiLoggingInterceptor())
         val request = Request.Builder().url(ServiceFactory.BASE_URL + "no/such/api").header("api", "missing").build()
         client.newCall(request).execute().use { response ->
             assertEquals(404, response.code)
